The audio selector row behaves the same whether the option drawer is open or closed. Tapping it while the drawer is open only asks for the drawer to open again, although a tap anywhere outside the drawer is meant to close it. The row also gives no sign that the drawer is open, either visually or to a screen reader. Make the row act like a real dropdown: a tap closes an open drawer and opens a closed one, the arrow turns over while the drawer is open, and accessibility services can tell the two states apart and switch between them.

`AudioSelector` receives a modifier and the selected audio, and nothing else. Its `clickable` always dispatches `SelectAudioActions.ExpandDrawer`, because the composable has no way of knowing whether the drawer is already open. The cause is in `Content`, which has the whole `state` but passes only `state.selectedOption` down to the row. The comment there even says that only the current selection is passed.

This matters because of the full-screen box, whose comment promises that a tap anywhere outside the drawer collapses it. The selector row breaks that promise. In Compose a nested `clickable` consumes the tap, so the box's handler does not run when the finger lands on the row. The user taps outside the drawer, and what goes out is a request to expand. The receiver of the action probably leaves an open drawer open in that case, so the tap seems to do nothing.

The fix is to pass `state.drawerExpanded` to the row as a plain Boolean and pick the action from it. With the flag false, a tap dispatches `ExpandDrawer`, exactly as it does today. With the flag true, a tap dispatches `ExpandDrawer` today and will dispatch `CollapseDrawer`. Both actions already exist, so whatever handles them needs no new case. The new parameter has no default: `AudioSelector` is private, and a forgotten argument should fail to compile rather than quietly bring back a row that can only expand.

I considered disabling the row's `clickable` while the drawer is open, so that the tap would reach the box and collapse the drawer there. That would fix the tap with less code, but a disabled `clickable` also marks the row as disabled for accessibility, which is the wrong message for a control that is in fact usable. Letting the row dispatch the collapse itself keeps it enabled in both states. It also means a single tap still produces a single action, since the box does not receive it as well.

For the visual cue I rotate the existing `ic_dropdown` icon: 0f when the drawer is closed, which looks the same as now, and 180f when it is open. Reusing the drawable avoids a second asset. The icon is probably a downward arrow, so half a turn should make it point up; that is worth a glance at the drawable. I could animate the turn, but that would put animation state in the row just for a small icon. Deriving the angle directly from the flag keeps the row a pure function of what it is given.

The icon has a null `contentDescription`, so turning it tells a screen reader nothing. Compose has `expand` and `collapse` semantics actions for this purpose, and offering only the one that applies lets the platform report the row as collapsed or expanded. Both go through the same `toggleDrawer` lambda as the tap, so the two routes cannot drift apart. Each returns true to report that the request was handled. I leave their labels unset, which avoids introducing new user-facing text that would need translating.

One edge case is a quick double tap. If the state has updated between the two taps, the first opens the drawer and the second closes it, whereas today both ask to expand. That is normal for a toggle. If the state has not updated yet, both taps still dispatch `ExpandDrawer`, as now. The selected option plays no part in the choice of action, so the row toggles in the same way whether it shows a name or the prompt.

A Compose UI test should render the screen with `drawerExpanded` false, click the row and expect exactly one `ExpandDrawer`. It should then do the same with the flag true and expect exactly one `CollapseDrawer`, which also guards against the box dispatching a second one. It should further check that the row offers only the expand action when the drawer is closed and only the collapse action when it is open, and that invoking each one dispatches the matching value.

@@ -39,10 +39,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -78,6 +82,7 @@
     CompositionLocalProvider(value = LocalDispatch provides dispatch) {
         // The full-screen box works as a scrim: while the drawer is open, a tap anywhere outside
         // it collapses the drawer; while closed, the clickable is disabled so taps reach Content.
+        // The selector row consumes its own taps, so it collapses an open drawer itself.
         Box(
             Modifier
                 .fillMaxSize()
@@ -139,25 +144,51 @@
         textAlign = TextAlign.Center,
         style = P2,
     )
-    // Only the current selection is passed here; the option list is shown by the drawer, which
-    // this row opens.
+    // Only the current selection and the drawer's open state are passed here; the option list is
+    // shown by the drawer, which this row opens and closes.
     AudioSelector(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 6.gp)
             .padding(horizontal = 2.gp),
-        selectedAudio = state.selectedOption
+        selectedAudio = state.selectedOption,
+        drawerExpanded = state.drawerExpanded
     )
 }
 
 @Composable
 private fun AudioSelector(
-    modifier: Modifier, selectedAudio: Option.Audio?
+    modifier: Modifier, selectedAudio: Option.Audio?, drawerExpanded: Boolean
 ) {
     val dispatch = LocalDispatch.current
+    // Shared by taps and the accessibility actions below, so both always request the same change.
+    val toggleDrawer: () -> Unit = {
+        dispatch(
+            if (drawerExpanded) {
+                SelectAudioActions.CollapseDrawer
+            } else {
+                SelectAudioActions.ExpandDrawer
+            }
+        )
+    }
     Row(
         modifier = modifier
-            .clickable { dispatch(SelectAudioActions.ExpandDrawer) }
+            // Only the action that applies is offered, which is how accessibility services tell
+            // an expanded row from a collapsed one.
+            .semantics {
+                if (drawerExpanded) {
+                    collapse {
+                        toggleDrawer()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleDrawer()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = toggleDrawer)
             .background(
                 NoomColor.offWhite, shape = RoundedCornerShape(1.gp)
             )
@@ -174,7 +205,12 @@
             textAlign = TextAlign.Start,
             style = P2
         )
-        Icon(painter = painterResource(id = R.drawable.ic_dropdown), contentDescription = null)
+        // Turned upside down while the drawer is open.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_dropdown),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (drawerExpanded) 180f else 0f)
+        )
     }
 }
 
